The test rule for the View layer's screens fixes the device as online for the whole of every test. What a screen does without a connection, or once the connection comes back, therefore cannot be covered with it. Let a test put the device offline for a stretch of its run. In that stretch the active network should offer no internet and newly built backend addresses should lead nowhere. Afterwards the device must be online again, even if that stretch fails. Tests that do not ask for this must keep the online device they get today.

The rule sets up connectivity exactly once, just before the app provider is created. It makes a fresh set of network capabilities, adds NET_CAPABILITY_INTERNET and attaches them to the active network. The host that the replaced Build.INSTANCE hands out is always 127.0.0.1 with the port of the running backend stand-in. Nothing offers a way to alter either of them while a test runs, so a screen's offline handling, and its recovery afterwards, are out of reach for tests built on this rule.

A test could fetch the ConnectivityManager itself and swap the capabilities, but that only does half the job. The stand-in sits on the same machine and would go on answering, so code that issues a request without first asking about connectivity would succeed on a supposedly offline device. Both signals have to turn together: what the platform says about the network, and whether the backend's address answers.

I want this as a function taking a block, in the manner of stripeUnreachable, which already limits a network condition to a block in this file. A constructor parameter would fix the state for a whole test, and the useful case is a screen that loads, loses its connection and gets it back. A pair of calls for going offline and online would allow that, but a test that fails between them would stay offline for whatever still runs. With a block, a finally clause brings the connection back however the block ends, and the block's result can be returned to the test.

For the address I prefer a closed local port over closing the backend. Closing it would discard the stand-in, and a later start would probably get a different port and lose whatever state a test had built up. The proxy properties that stripeUnreachable sets do not help either: they are the https ones, while the backend is addressed over http. So the rule keeps an optional port that takes precedence over the backend's in getHost. Finding a closed port is already a single expression inside stripeUnreachable. I move it into a small private function that both use, and Stripe's case still gets its port the same way.

Take a backend on port 41000 as an example. Today getHost returns "127.0.0.1:41000" at any moment of the test, and the active network always has the internet capability. With the change, and 41001 as the closed port, a call inside the block returns "127.0.0.1:41001" and the network's capabilities lack NET_CAPABILITY_INTERNET. Once the block ends, getHost gives "127.0.0.1:41000" again and the capability is back. A test that never goes offline has no overriding port, so it sees the first pair of values throughout.

Nesting needs some care. If the inner of two nested blocks simply went back to online, the rest of the outer block would run connected without anyone noticing. I therefore remember the port that was in force on entry and restore that one, and the internet capability returns only if there was none. The port field is marked volatile because the test's thread writes it, while requests are probably prepared on background threads that read it through getHost.

There are limits worth stating in the comment. Work that a block starts but does not wait for may build its address after the connection is back, so a test has to wait for the outcome inside the block. Also, the switch reaches only addresses built from Build.INSTANCE during the block. A client that reads its base address once and keeps it would still find the backend, and whether the app has such a client remains to be checked. Registered network callbacks are not told of the change; a screen that relies on them would need more than this.

Setting the capability moves into one private function that the initial setup calls with true, so the online state is described in a single place and cannot drift from the one restored after a block. The class comment says flatly that the device is online, which would no longer hold, so it has to mention the exception. ComponentDetailScreenTest, FormScreenTest and ListScreenTest create the rule with no arguments, and that stays valid because the constructor does not change.

A test for this should read the active network's capabilities and Build.INSTANCE's host before, inside and after a block. It should do the same with a block that throws, checking that the exception still arrives and that the device is online again. A nested pair should confirm that the remainder of the outer block is still offline. After that, a screen test can load a list, go offline, try to refresh, and refresh again once connected.

@@ -21,8 +21,9 @@
 
 /**
  * The View layer's screens against the backend stand-in, for tests: it serves [folder] and Build.INSTANCE
- * points at it, the device is online, and the app provider's tables are made (a device creates the provider,
- * which registers them, before the Application opens the database; Robolectric creates it on first use).
+ * points at it, the device is online (except within [offline]), and the app provider's tables are made (a
+ * device creates the provider, which registers them, before the Application opens the database; Robolectric
+ * creates it on first use).
  * Crashlytics' handler would end the test VM on an uncaught exception: they are kept and fail the test
  * (Firebase's session service is not bound under Robolectric: its failures are left out).
  */
@@ -31,6 +32,10 @@
     val folder = TemporaryFolder()
     lateinit var backend: BackendStandIn
     private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    /** The closed port that stands for the backend's while the device is offline; null while it is online. */
+    @Volatile
+    private var offlinePort: Int? = null
 
     override fun apply(base: Statement, description: Description): Statement = folder.apply(object : Statement() {
         override fun evaluate() {
@@ -42,14 +47,12 @@
             val production = Build.INSTANCE
             Build.INSTANCE = object : BuildConf() {
                 override fun getProtocol() = "http"
-                override fun getHost() = "127.0.0.1:${backend.port()}"
+                override fun getHost() = "127.0.0.1:${offlinePort ?: backend.port()}"
                 override fun getPathPrefix() = backend.baseUrl()
             }
             try {
                 val app = RuntimeEnvironment.getApplication()
-                val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-                val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-                shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+                setInternet(true)
                 Robolectric.setupContentProvider(TaDataProvider::class.java)
                 SQLiteDatabase.openDatabase(app.getDatabasePath("gani.db").path, null, SQLiteDatabase.OPEN_READWRITE)
                     .use { TaDatabaseInitializer().onCreate(it) }
@@ -61,14 +64,42 @@
             }
         }
     }, description)
+
+    /**
+     * Runs [block] with the device offline: its active network has no internet, and backend addresses built
+     * meanwhile lead to a closed port. Afterwards the device is as it was before, also if [block] throws.
+     * Work that [block] starts has to be awaited within it, or it may find the device online again.
+     */
+    fun <T> offline(block: () -> T): T {
+        val before = offlinePort
+        try {
+            offlinePort = closedPort()
+            setInternet(false)
+            return block()
+        } finally {
+            offlinePort = before
+            setInternet(before == null)
+        }
+    }
+
+    /** Gives the device's active network the internet capability, or takes it away. */
+    private fun setInternet(available: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
+
+/** A port on this machine that nothing listens on. */
+private fun closedPort(): Int = java.net.ServerSocket(0).use { it.localPort }
 
 /**
  * Runs [block] with HTTPS connections going through a proxy at a closed port on this machine, so that
  * Stripe's calls to its public API fail as an unreachable service's do, and nothing leaves the machine.
  */
 fun <T> stripeUnreachable(block: () -> T): T {
-    val closed = java.net.ServerSocket(0).use { it.localPort }
+    val closed = closedPort()
     System.setProperty("https.proxyHost", "127.0.0.1")
     System.setProperty("https.proxyPort", "$closed")
     try {
